When a merchant contact is edited and the update does not go through, the value the user typed is thrown away. The row still shows the old name or phone, and the only way to try again is to retype everything. On a poor connection that is tedious and invites typing mistakes. The page should remember a value that has not been saved yet. The next time the user taps edit on that row, it should offer to send the value again, change it first, or drop it. Edits that succeed should work as they do today.

The whole life of a typed contact value sits in onActivityResult. It reads INTPUT_VALUE into the local mername, puts it in a map under primaryName, primaryPhone, secondName or secondPhone, and hands the map to merchantUpdate. The only place that does anything lasting with the value is onComplete(Object), which writes it into mClickedItem and calls initConfig.

If the update fails, that callback is not the one that runs, and mername goes out of scope along with the observer. ExceptionObserver and MarketCallback probably tell the user that something went wrong, but nothing here keeps what was typed. The row is untouched, which is right because the server has not accepted anything, yet the user's work is gone.

Take a merMainName row showing "A" where the user enters "B" and the request fails. Under the present lines the row stays at "A", and the next tap on edit goes straight to startActivityForResult. The input screen probably opens with the row's current value, so "B" has to be typed again. With the new lines, the same tap brings up a dialog that shows "B" and offers 重新提交, 修改 and 放弃.

I want to record the value before the request goes out and forget it on success, rather than record it when an error arrives. The callback in this method overrides only the two onComplete methods, and I would have to check which error hooks MarketCallback really offers and whether they cover every kind of failure. Storing first and clearing on success needs none of that: whatever goes wrong, the value is still there.

The store is a map from item id to value, not a field on the Item and not a single remembered string. A reload builds a new set of Item objects, so anything hung on an old Item would vanish with it, while the id stays the same. A single string would also let a failed phone edit overwrite a failed name edit, and those two have nothing to do with each other.

Resending needs the same request that the result handler builds, so that body has to be callable from two places. I move it into submitContact, which takes the item and the value as parameters, and onActivityResult becomes one call to it. The id-to-field mapping, the wait dialog and the follow-up initConfig stay as they are. An item outside the four contact ids still sends the merchant id alone.

Passing the item in also makes the success callback a little sturdier. Today it writes to mClickedItem, meaning whichever row was tapped last by the time the response lands. With a parameter, the callback writes to the row the request was made for. The wait dialog probably prevents a second tap in between, so I treat this as a side benefit and not as the reason for the work.

In the edit listener the intent is already complete when startActivityForResult is reached, so that is the natural point to branch. With nothing unsent, the launch happens exactly as now. Otherwise the finished intent goes to the dialog method, whose 修改 button replaces INTPUT_VALUE with the unsent text and launches the same screen under the same request code. That spares me a second copy of the code that picks the input type.

I considered silently filling the input screen with the unsent value and skipping the dialog. It is less code, but the user would see "A" in the row and "B" in the editor with no explanation, and would still pass through the editor just to resend. A platform AlertDialog says what happened and makes the resend a single tap. Sending again automatically is worse still, since it would change a contact at a moment the user did not choose.

One awkward case is a request that reaches the server while its response gets lost. The value is then still in the map although it has been saved. Once the page reloads, the row reads "B" and the unsent value is also "B", so a dialog claiming it is unsaved would be wrong. The listener therefore compares the two, and when they are equal it drops the entry and opens the input screen directly.

Until such a reload, the row still shows "A" and the dialog appears for a value the server may already hold. Sending "B" again sets the same field to the same value, so it should do no harm. I word the title as 尚未提交成功, not yet submitted successfully, because all the page really knows is that no success has come back.

The smaller paths follow from the map. 放弃 removes the entry and leaves the row alone, so the next tap opens the input screen directly. Dismissing the dialog with back keeps the entry, and the question comes up again next time. A second failed attempt replaces the first value, so only the latest is offered. A result carrying no INTPUT_VALUE stores null, which the listener treats as nothing unsent.

The memory lasts as long as the fragment instance. This page is the 商户 tab beside the store list in the user information screen, and switching between the two tabs should normally keep the fragment and its map. If the activity is recreated the map starts empty, which is no worse than today. I do not write the values to saved state, because an old contact value offered much later could do more harm than retyping it. The comments that describe onActivityResult as the one building the request also have to change, since submitContact does that now.

A test should make merchantUpdate fail for a merMainPhone edit, tap edit on that row again and expect the dialog with the typed value instead of a launched activity. From there, 重新提交 should send a map with the merchant id and the same primaryPhone, and a success should update the row and make the next tap open the input screen directly. It should also check that 修改 launches with the unsent text in INTPUT_VALUE, that 放弃 sends nothing, and that a failed edit on one row raises no dialog on another. Finally, an edit that succeeds the first time should never show the dialog.

@@ -2,13 +2,16 @@
  * Shows the current user's merchant record as an audit-status header plus a list of labelled
  * items, and lets the user edit them through MerInputActivity. loadMerchantInfo fetches the record
  * by user id, caches it in AppCache and GlobalConfig, updates the header and hands it to initData,
- * which builds the item list from an XML resource. onActivityResult sends one changed contact
- * field to merchantUpdate, then initConfig re-fetches the record only to refresh the cache. A
- * refresh message on RxBus triggers a reload, and that subscription is disposed in onDestroy.
+ * which builds the item list from an XML resource. onActivityResult hands the new value to
+ * submitContact, which sends one changed contact field to merchantUpdate; initConfig then
+ * re-fetches the record only to refresh the cache. A value whose update has not succeeded is kept
+ * and offered again on the next edit of that item. A refresh message on RxBus triggers a reload,
+ * and that subscription is disposed in onDestroy.
  */
 package com.velvora.market.ui.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,10 +74,15 @@
      */
     private Disposable mDisposable;
     /**
-     * Item whose edit button was tapped last; onActivityResult reads its id to pick the field to
-     * update and writes the new value back into it.
+     * Item whose edit button was tapped last; onActivityResult passes it to submitContact together
+     * with the new value.
      */
     private Item mClickedItem;
+    /**
+     * Entered values whose update has not succeeded yet, keyed by item id so that they outlive the
+     * Item objects, which are rebuilt on every load.
+     */
+    private final Map<String, String> mUnsentValues = new HashMap<>();
 
     /**
      * Attaches an empty argument Bundle, so getArguments() on this fragment is not null.
@@ -118,7 +126,14 @@
             } else if ("merOtherPhone".equals(clickedItem.getId())) {
                 intent.putExtra("INTPUT_TYPE", MerInputActivity.TYPE_PHONE);
             }
-            startActivityForResult(intent, REQUEST_CODE_MER_INPUT);
+            String unsentValue = mUnsentValues.get(clickedItem.getId());
+            // An unsent value equal to the row has reached the server after all, so it is dropped.
+            if (unsentValue == null || unsentValue.equals(clickedItem.getOptionValue())) {
+                mUnsentValues.remove(clickedItem.getId());
+                startActivityForResult(intent, REQUEST_CODE_MER_INPUT);
+            } else {
+                showUnsentDialog(clickedItem, unsentValue, intent);
+            }
         });
         mBinding.get().recyclerList.setAdapter(merchanttemAdapter);
         mBinding.get().recyclerList.setNestedScrollingEnabled(false);
@@ -233,7 +248,7 @@
     }
 
     /**
-     * Last record passed to initData; onActivityResult reads its id for the update request.
+     * Last record passed to initData; submitContact reads its id for the update request.
      */
     private MerchantInfo merchantInfo;
 
@@ -352,38 +367,64 @@
         // Only a successful result for the input request is handled; a cancel or any other request
         // leaves everything as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MER_INPUT) {
-            String mername = data.getStringExtra("INTPUT_VALUE");
-            // 编辑商铺各项信息
-            Map<String, Object> map = new HashMap<>();
-            // The update carries the merchant id and at most one changed field, keyed by the
-            // clicked item's id; an item outside the four contact ids sends the id alone.
-            map.put("id", merchantInfo.getId());
-
-            if ("merMainName".equals(mClickedItem.getId())) {
-                map.put("primaryName", mername);
-            } else if ("merMainPhone".equals(mClickedItem.getId())) {
-                map.put("primaryPhone", mername);
-            } else if ("merOtherName".equals(mClickedItem.getId())) {
-                map.put("secondName", mername);
-            } else if ("merOtherPhone".equals(mClickedItem.getId())) {
-                map.put("secondPhone", mername);
-            }
-
-            showWaitDialog();
-            // Errors go to MarketCallback through ExceptionObserver; on success the new value is
-            // written into the clicked item and the record is re-fetched.
-            marketService.merchantUpdate(map).observe(this, new ExceptionObserver<>(new MarketCallback<Object>(getContext()) {
-
-                @Override public void onComplete(Object o) {
-                    mClickedItem.setOptionValue(mername);
-                    initConfig();
-                }
-
-                @Override public void onComplete() {
-                    dissmissWaitDialog();
-                }
-            }));
-        }
+            submitContact(mClickedItem, data.getStringExtra("INTPUT_VALUE"));
+        }
+    }
+
+    /**
+     * Sends the new value of one item to the server. The value stays in mUnsentValues until the
+     * update succeeds.
+     */
+    private void submitContact(Item editedItem, String newValue) {
+        // 编辑商铺各项信息
+        Map<String, Object> map = new HashMap<>();
+        // The update carries the merchant id and at most one changed field, keyed by the
+        // edited item's id; an item outside the four contact ids sends the id alone.
+        map.put("id", merchantInfo.getId());
+
+        if ("merMainName".equals(editedItem.getId())) {
+            map.put("primaryName", newValue);
+        } else if ("merMainPhone".equals(editedItem.getId())) {
+            map.put("primaryPhone", newValue);
+        } else if ("merOtherName".equals(editedItem.getId())) {
+            map.put("secondName", newValue);
+        } else if ("merOtherPhone".equals(editedItem.getId())) {
+            map.put("secondPhone", newValue);
+        }
+
+        mUnsentValues.put(editedItem.getId(), newValue);
+        showWaitDialog();
+        // Errors go to MarketCallback through ExceptionObserver; on success the new value is
+        // written into the edited item and the record is re-fetched.
+        marketService.merchantUpdate(map).observe(this, new ExceptionObserver<>(new MarketCallback<Object>(getContext()) {
+
+            @Override public void onComplete(Object o) {
+                mUnsentValues.remove(editedItem.getId());
+                editedItem.setOptionValue(newValue);
+                initConfig();
+            }
+
+            @Override public void onComplete() {
+                dissmissWaitDialog();
+            }
+        }));
+    }
+
+    /**
+     * Offers to resend the unsent value, to change it in the input screen first, or to drop it.
+     * Dismissing the dialog keeps the value for the next tap.
+     */
+    private void showUnsentDialog(Item editedItem, String unsentValue, Intent inputIntent) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("上次修改尚未提交成功")
+            .setMessage(editedItem.getLabel() + "：" + unsentValue)
+            .setPositiveButton("重新提交", (dialog, which) -> submitContact(editedItem, unsentValue))
+            .setNeutralButton("修改", (dialog, which) -> {
+                inputIntent.putExtra("INTPUT_VALUE", unsentValue);
+                startActivityForResult(inputIntent, REQUEST_CODE_MER_INPUT);
+            })
+            .setNegativeButton("放弃", (dialog, which) -> mUnsentValues.remove(editedItem.getId()))
+            .show();
     }
 
     /**
